When ContentExternalFragment goes onto the back stack, Android destroys its view but keeps the fragment. Today the fragment still holds the old view through mView, and the tag list stays connected to its adapter, so the whole dead view tree can stay in memory until the fragment itself is destroyed. Both should be let go once the view is finished with, without the list going blank during an exit animation. Coming back must still show a working list. Using mView or calling setList after the view is destroyed should fail, as reading mView does before the first view exists.

A fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, or is detached, onDestroyView runs but the fragment object survives and later gets a new view. Here onDestroyView only calls the superclass, so nothing this class holds is released. The superclass can clear its own reference to the view, but it knows nothing about the mView property declared here.

There are two references to deal with. The first is mView, a lateinit property of a non-null type, which keeps pointing at the destroyed view until another one is assigned. The second is less obvious. setList assigns the adapter to the RecyclerView, and a RecyclerView registers an observer on its adapter, so the adapter can reach the recycler and, through its parents, the rest of the tree. The adapter is built with the view model and the fragment, and it probably subscribes to the model with the fragment as owner. If so, it stays reachable for as long as the fragment does, and clearing mView alone would not free the view.

A lateinit property cannot be set back to null. Making mView a nullable View would break any code that reads it as non-null, and making it private would break any code that reads it at all. I therefore keep mView as a public, mutable, non-null property and put a private nullable inflatedView behind it. The getter throws UninitializedPropertyAccessException when there is no view, which is the exception type lateinit already throws before the first assignment. The setter accepts a View as before.

The fragment's own getView() looks like a simpler source, but it does not fit. The header says that mView must be inflated before setList runs, and setList appears to be called from within onCreateView, when the fragment framework has not yet received the returned view. getView() would still be null at that point. Storing the recycler in a second nullable field would also work, but it would be one more reference to clear. A private tagsRecycler getter that looks the recycler up through mView gives setList and onDestroyView the same lookup without storing anything.

The moment at which the adapter is detached matters. Setting the adapter to null removes the rows at once, while a fragment with an exit animation can remain on screen after onDestroyView has been called. Clearing it immediately could therefore show an empty list sliding or fading away. If the recycler is still attached to the window, I wait for it to be detached, and the listener then removes itself and clears the adapter. If the recycler is already detached, no such callback is coming, so the adapter is cleared straight away. inflatedView becomes null in both cases, before the superclass call.

Take a list of 40 tags, opened and then covered by another fragment on the back stack. Under the present lines, mView still returns the first view afterwards, and that view's recycler still has its adapter with 40 items. Under the new lines, inflatedView is null as soon as onDestroyView returns, and the recycler's adapter becomes null when the recycler leaves the window. When the user comes back, setList builds another adapter and sets it on the recycler of the new view, as it does today.

The other example is a late call to setList, after onDestroyView and before a new view exists. At present the lookup through mView succeeds, so the layout manager, the divider and the adapter are all applied to a view nobody can see. With the new lines the first use of tagsRecycler throws UninitializedPropertyAccessException. That is a visible difference for such a caller, but the earlier call had no useful effect. The activity that creates this fragment through newInstance passes only the source name, so it needs no change.

One thing stays as it is. The adapter still receives the fragment as its second argument, so an old adapter may remain subscribed until the fragment is destroyed. It would no longer hold a view, which is the expensive part. Switching it to the view's lifecycle depends on which type ExternalTagsAdapter accepts, and that still has to be checked.

A test should put the fragment on the back stack, keep a reference to the first recycler, and check that its adapter is null once it has left the window and that reading mView throws. It should then pop the back stack and check that the new recycler is a different instance with a non-null adapter. A second case should destroy the view while the recycler is still attached, and check that the adapter remains set until the recycler is detached.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView turns it back into an ExternalTagSource. setList then wires a
  * RecyclerView to an ExternalTagsAdapter fed by an ExternalViewModel. The source must be set on
  * the view model before the adapter is created. mView must be inflated before setList runs, since
- * setList looks the recycler up in it.
+ * setList looks the recycler up in it. onDestroyView lets go of that view, and the adapter is
+ * taken off the recycler once the recycler has left the window, so a fragment waiting on the
+ * back stack does not keep its old view tree in memory.
  */
 package com.jalmetia.myme.v6.activities.external
 
@@ -32,7 +34,21 @@
     }
 
     //region PARAM
-    lateinit var mView: View
+    // Set only while the fragment has a view. A fragment on the back stack outlives its view.
+    private var inflatedView: View? = null
+
+    // Reading this while there is no view throws, both before the first view and after
+    // onDestroyView.
+    var mView: View
+        get() = inflatedView
+            ?: throw UninitializedPropertyAccessException("mView is not available without a view")
+        set(value) {
+            inflatedView = value
+        }
+
+    private val tagsRecycler: RecyclerView
+        get() = mView.findViewById(R.id.tags_recycler) as RecyclerView
+
     private lateinit var sourceType: ExternalTagSource
     //endregion
 
@@ -62,21 +78,36 @@
         val adapter = ExternalTagsAdapter(viewModel, this)
 
 
-        (mView.findViewById(R.id.tags_recycler) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (mView.findViewById(R.id.tags_recycler) as RecyclerView).itemAnimator =
-            DefaultItemAnimator()
-        (mView.findViewById(R.id.tags_recycler) as RecyclerView).addItemDecoration(
+        tagsRecycler.layoutManager = LinearLayoutManager(context)
+        tagsRecycler.itemAnimator = DefaultItemAnimator()
+        tagsRecycler.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
 
-        (mView.findViewById(R.id.tags_recycler) as RecyclerView).adapter = adapter
+        tagsRecycler.adapter = adapter
     }
 
     override fun onDestroyView() {
+        val recycler = tagsRecycler
+        inflatedView = null
+        // The adapter holds the recycler through its data observer, so it has to be detached too.
+        if (recycler.isAttachedToWindow) {
+            // An exit animation may still be drawing the rows, so wait until the view is gone.
+            recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recycler.removeOnAttachStateChangeListener(this)
+                    recycler.adapter = null
+                }
+            })
+        } else {
+            recycler.adapter = null
+        }
         super.onDestroyView()
     }
 
